Framing is only half handled in the packet base class. A sender gets a correct length header, but a receiver has no way to tell from raw bytes whether a whole frame has arrived, how long it is, or which opcode it carries before choosing a packet type. The receiving constructor also reads the length header and throws it away. It never checks the header against the bytes it was given, and bad input fails with unclear buffer exceptions. Receivers need this support next to the code that defines the format, and malformed frames should be rejected with clear messages.

The base class defines the wire format for every message. Each frame has a 4-byte little-endian payload length, then a 2-byte opcode, then the payload. The sending side is complete. write() clears the buffer, reserves the length slot with putInt(0) and writes the opcode. writeDone() flips the buffer and stores size() minus both header sizes over the placeholder at offset 0. Writing 10 bytes in total therefore stores 4.

The receiving side is much thinner. The private constructor copies length bytes from the array, flips, and calls buffer.getInt() only to step past the length ("for counting purposes"). It then reads the opcode and rewinds. The announced payload length is never compared with length. If a caller passes 12 for a frame whose header says 4, the packet is built anyway with two stray bytes in it, and a subclass's read() may quietly consume them.

Other bad input is reported badly. A length from 0 to 5 makes getInt() or getShort() throw BufferUnderflowException. A length larger than the array makes put() throw IndexOutOfBoundsException. Neither says that the frame is malformed. Those exceptions describe the buffer mechanics and say nothing about the frame itself.

There is also a gap before construction. A session reading from a socket has a byte array that holds zero, one or several frames. Before it can build anything it must know whether a complete frame is there, how many bytes it spans, and which opcode it carries, because that decides which Packet subclass to instantiate. Today that logic has to be written outside this class, which copies the header layout and its byte order into the networking code. The layout should be described in one place, and this class already is that place.

I will add four things here. The first is a public headerSize constant equal to opcodeSize + lengthSize, so the sum is not spelled out by hand in several places. The second is a static frameLength(data, offset, available). It returns the full frame size, header included, once the whole frame is present, and -1 while it is not. The third is a static peekOpcode(data, offset) that returns the opcode without building a packet. The fourth is an instance getPayloadLength() that returns the stored header value. I use static methods on the base class rather than a separate parser type because the constants and byte order are already defined here, and the callers already depend on Packet.

In frameLength I wrap only the length field with ByteBuffer.wrap(data, offset, lengthSize) and set LITTLE_ENDIAN order. wrap leaves the position at offset, so the relative getInt() reads exactly the header bytes. While fewer than headerSize bytes are available the method returns -1 and leaves the length unread. A negative announced length cannot be valid. A length above Integer.MAX_VALUE - headerSize would overflow when the header is added: the total would go negative, and the comparison available >= total would then report a bogus complete frame. Both cases throw IllegalArgumentException, because waiting for more bytes would never fix them.

Two examples show the values. Take a frame whose first bytes are 04 00 00 00 followed by an opcode, so payload 4 and total 10. With 8 bytes available, frameLength returns -1. With exactly 10 it returns 10. With 16, because the next frame has started, it still returns 10, and the caller can hand those 10 bytes to the packet constructor and keep the remaining 6. Under the current code none of this exists. The same frame passed with length 12 is accepted silently.

In the receiving constructor I validate before allocating. Length must be at least headerSize and must not exceed message.length. After the flip, the value from getInt() must equal length - headerSize. Each failure throws IllegalArgumentException with the actual numbers in the message. For a correct 10-byte frame the constructor behaves exactly as now: it reads the header, sets opcode and rewinds to 0. The opcode check in the public receiving constructor still throws AssertionError on a mismatch. That check runs after the private constructor, so a malformed frame now fails with the clearer error first.

The sending constructor gets a small guard for the same reason. A payload_max_length between -6 and -1 currently allocates a buffer smaller than the header, and write() then fails with an overflow on its first putInt or putShort. Rejecting any negative value up front matches the documented contract that 0 gives 6 bytes and 4096 gives 4102. That comment stays true, and I add a sentence about the rejection. writeDone() and read() switch to headerSize, but the values they compute do not change. writeDone still stores size() - 6 and read still positions at 6.

getPayloadLength() reads with the absolute buffer.getInt(0), so it does not move the position that get() and the subclasses' read() rely on. It is meaningful for received frames and after writeDone(). On a packet that has not been finished it returns the placeholder 0. I will say so in its comment rather than adding a state check.

Callers that behave correctly today are not affected. NetSession and the tests call size() and get(arr, 0) after writeDone(), and neither method changes. Subclasses that call super.write(), super.writeDone() or super.read() get identical buffer positions. Only callers that pass inconsistent lengths to the receiving constructor see a difference, and that difference is the point. I still need to check that the receive path in the session passes exact frame lengths rather than whole read buffers. If it passes whole buffers, it should switch to frameLength. The file's opening comment also changes to describe the receiver flow, because it currently only says receivers are built from raw bytes.

Tests should pin down several cases. For frameLength: -1 for 0, 5 and 9 available bytes of a 10-byte frame; 10 for exactly 10 and for 16; and an exception for a header holding -1 and for one holding Integer.MAX_VALUE. For peekOpcode: it returns the opcode a packet wrote. A packet written, copied with get() and rebuilt from those bytes should report the same getPayloadLength(). Construction should fail for length 5, for a length above the array size, and for a frame whose header disagrees with length by one byte in either direction.

@@ -1,7 +1,8 @@
 /*
  * Base for every framed message: a little-endian buffer holding a 4-byte payload length, a 2-byte
- * opcode, then the payload. Senders call write, append fields and call writeDone; receivers are
- * built from raw bytes, then read skips the header.
+ * opcode, then the payload. Senders call write, append fields and call writeDone; receivers find
+ * complete frames with frameLength and peekOpcode, build the packet from those raw bytes (which
+ * checks the header against the frame), then read skips the header.
  */
 package com.sellevo.giaterm.net.packets;
 
@@ -14,6 +15,7 @@
 
     public static final int opcodeSize = 2;
     public static final int lengthSize = 4;
+    public static final int headerSize = opcodeSize + lengthSize;
     static final int short_size = 2;
     static final int int_size = 4;
     static final int long_size = 8;
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Adds the 6 header bytes: 0 gives a 6-byte buffer, 4096 gives 4102.
+     * Adds the 6 header bytes: 0 gives a 6-byte buffer, 4096 gives 4102. Negative lengths are
+     * rejected.
      */
     protected Packet(short opcode, int payload_max_length)
     {
-        payload_max_length += opcodeSize + lengthSize;//opcode size + length size
+        if (payload_max_length < 0)
+            throw new IllegalArgumentException("Negative payload length: " + payload_max_length);
+
+        payload_max_length += headerSize;//opcode size + length size
 
         this.opcode = opcode;
 
@@ -44,15 +50,23 @@
 
     /**
      * Reads the header to learn the opcode, then rewinds to 0 so read and get start at the frame's
-     * beginning.
+     * beginning. The frame must hold a whole header and its stored payload length must match the
+     * bytes given, otherwise IllegalArgumentException is thrown.
      */
     private Packet(byte[] message, int length)
     {
+        if (length < headerSize)
+            throw new IllegalArgumentException("Frame too short: " + length + " bytes, header needs " + headerSize);
+        if (length > message.length)
+            throw new IllegalArgumentException("Frame length " + length + " exceeds the " + message.length + " bytes available");
+
         buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(message, 0, length);
         ((Buffer) buffer).flip();
 
-        buffer.getInt(); //messageLength for counting purposes
+        int payloadLength = buffer.getInt();
+        if (payloadLength != length - headerSize)
+            throw new IllegalArgumentException("Header announces " + payloadLength + " payload bytes but the frame carries " + (length - headerSize));
         opcode = buffer.getShort();
         ((Buffer) buffer).rewind(); //Importante resetearlo
 
@@ -69,6 +83,15 @@
     public short getOpcode()
     {
         return opcode;
+    }
+
+    /**
+     * Payload length stored in the header. Meaningful for received frames and after writeDone;
+     * a packet that has not been finished yet still holds the placeholder 0.
+     */
+    public int getPayloadLength()
+    {
+        return buffer.getInt(0);
     }
 
     public int size()
@@ -97,12 +120,40 @@
         ((Buffer) buffer).flip();
         // After flip the limit marks the end of the data; for example 10 bytes written gives 4,
         // stored over the placeholder at offset 0.
-        buffer.putInt(size() - lengthSize - opcodeSize);
+        buffer.putInt(size() - headerSize);
         ((Buffer) buffer).rewind();
     }
 
     public void read()
     {
-        ((Buffer) buffer).position(opcodeSize + lengthSize);
+        ((Buffer) buffer).position(headerSize);
+    }
+
+    /**
+     * Looks at the bytes received so far and tells how long the frame starting at offset is,
+     * header included. Returns -1 while the header or the payload has not fully arrived, so the
+     * caller keeps reading. A header announcing an impossible length throws
+     * IllegalArgumentException.
+     */
+    public static int frameLength(byte[] data, int offset, int available)
+    {
+        if (available < headerSize)
+            return -1;
+
+        int payloadLength = ByteBuffer.wrap(data, offset, lengthSize).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - headerSize)
+            throw new IllegalArgumentException("Invalid payload length in header: " + payloadLength);
+
+        int total = payloadLength + headerSize;
+        return available >= total ? total : -1;
+    }
+
+    /**
+     * Opcode of the frame starting at offset, so the receiver can pick the packet type before
+     * building it. Needs at least headerSize bytes from offset.
+     */
+    public static short peekOpcode(byte[] data, int offset)
+    {
+        return ByteBuffer.wrap(data, offset + lengthSize, opcodeSize).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 }
